When this message screen opens, nothing records what it was asked to show. An absent or non-positive "id" extra leaves an empty activity without a trace. A failure to clear notification 1 or 2 is silently discarded. Anyone debugging a blank screen or a notification that stays in the shade has nothing to go on. The screen should leave enough in the device log to tell these cases apart.

Today onCreate reads the "id" extra with a default of 0 and only does work when it is greater than zero. For a missing extra, or for 0 or a negative value, it falls straight through with no content view and says nothing. In both modes the notification is cleared inside try blocks whose catch(Exception e){} is empty. The comment even says any exception, such as the shared manager not being set, is swallowed. Take an intent with no "id" extra: the user gets an empty window and the log is silent. Take id=1 while globalapp.mNotificationManager is null: cancel(1) throws, the exception vanishes, the list still builds, and the notification stays posted with no clue why.

I want android.util.Log calls at the points where the screen makes or hides a decision, under a single TAG constant. On entry I log the id at debug level. When the id is zero or less, I log a warning saying there is nothing to display. I put that in its own check ahead of the existing if(id > 0) so the branch structure stays as it is. Once arr is read, I log how many strings it carries, or "missing" when the extra is absent. The mode 1 parse consumes arr[2] as a count and then four strings per message. The page mode reads arr[2] as the address. The length is the one number that makes a later ArrayIndexOutOfBoundsException or a blank page understandable. Each empty catch becomes a Log.w that names which notification could not be cancelled and passes the exception, so the stack trace is kept.

I am choosing not to log the page address that gets loaded. It is built with globalapp.deviceId appended, and a device identifier does not belong in a shared log. Logging the arr length already shows whether an address was delivered at all. I also leave every thrown exception alone. A bad count still throws exactly as before; the log line just gives context in front of it.

Behaviour stays the same everywhere else. The catches still let the screen build, the spinner is still shown and cancelled the same way, and the Open button logic is untouched. The comment above the mode 1 cancel says the exception is swallowed, which becomes false, so I reword it to say the exception is logged and the screen still builds. Log is a new import, placed between android.text and android.view to keep the list sorted.

With the new lines, the intent with no extra logs "onCreate id=0" and then a warning that there is nothing to display. The id=1 case with no manager logs "arr extra: N strings" and a warning "Could not cancel notification 1" with the NullPointerException attached. A Robolectric test could probably start the screen with a null manager and assert through the shadow log that a warning carrying the tag was written, while the content view is still set.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,7 @@
 	 */
 	private String[] arr;
 	private ProgressDialog mSpinner;
+	private static final String TAG = "myWindowMessage";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -44,9 +46,15 @@
 	    super.onCreate(savedInstanceState);
 	    
 	    int id=this.getIntent().getIntExtra("id", 0);
+	    Log.d(TAG, "onCreate id="+id);
+	    if(id <= 0)
+	    {
+	    	Log.w(TAG, "No valid id extra ("+id+"), nothing to display");
+	    }
 	    if(id > 0)
 	    {
 	    	arr=this.getIntent().getStringArrayExtra("arr");
+	    	Log.d(TAG, "arr extra: "+(arr == null ? "missing" : arr.length+" strings"));
 	    	
 	    	// The dialog is shown here and cancelled at the end of this same method, so it only
 	    	// spans the synchronous view construction.
@@ -60,10 +68,14 @@
 				try
 				{
 					// Clears the notification whose id matches this mode. Any exception, such as
-					// the shared manager not being set, is swallowed so the screen still builds.
+					// the shared manager not being set, is logged and otherwise ignored so the
+					// screen still builds.
 					globalapp.mNotificationManager.cancel(1);
 				}
-				catch(Exception e){}
+				catch(Exception e)
+				{
+					Log.w(TAG, "Could not cancel notification 1", e);
+				}
 				
 				LinearLayout layout = new LinearLayout(this);
 				this.setContentView(layout);
@@ -153,7 +165,10 @@
 				{
 					globalapp.mNotificationManager.cancel(2);
 				}
-				catch(Exception e){}
+				catch(Exception e)
+				{
+					Log.w(TAG, "Could not cancel notification 2", e);
+				}
 				
 				LinearLayout layout = new LinearLayout(this);
 				layout.setOrientation(LinearLayout.VERTICAL);
